The ordering rules for connection profiles and toggle buttons repeat themselves. The rule that ranks a profile as active, default or other is written out in full for each side of the comparison, so a later change could reach one side only and leave the sort inconsistent. The button rule casts the same context twice and spells out long Material class names throughout. State each rule once and make the comparisons easy to read. The resulting order must stay exactly as it is for every kind.

The branch for kind 1 builds a string key for each profile and compares the two keys. The key is a rank digit, a hyphen and the profile name, where the rank is 0 if the id equals the context, 1 if the profile is the default and 2 otherwise. That rule stands twice, once for aKey and once for bKey. The two copies already differ slightly in form: the first casts context to String, while the second compares against context directly and leans on the cast made just before it.

The risk is more than untidiness. A comparator has to apply the same rule to both arguments, whichever way round they arrive. If someone adds a rank or changes the order of the conditions in one copy only, comparing x with y and y with x can both claim that the first comes earlier, and a sort may then give an unstable order or throw. With a single definition of the key, that kind of mistake is no longer possible, so I move the rule into a private function, profileKey, that takes one profile and returns its key. The compare branch then just compares profileKey(aa) with profileKey(bb).

I consider replacing the string key with a comparison of the ranks followed by a comparison of the names. It would read well, but it alters how the order is computed, and I would need to be sure how name behaves, for instance whether it can be null. String building turns a null into the text "null", whereas a direct comparison would treat it differently. Since the aim is to leave every result alone, I keep the key in its present form and only build it in one place. The comment explaining the key moves with it, because that is where a reader will need it.

Two examples pin this down. With context "p1", a profile with id "p1" named "Home" and a default profile with id "p2" named "Work" give "0-Home" and "1-Work" under the present lines, so Home sorts first. The new function gives the same two strings and the same negative result. Two ordinary profiles named "alpha" and "Beta" give "2-alpha" and "2-Beta", and Beta comes first in both versions because the comparison is case-sensitive. A profile that is both active and default still gets rank 0, as the id check remains the first condition.

The button branch has a smaller version of the same problem. Its last step casts context to MaterialButtonToggleGroup twice within a single expression, once per child index, and the fully qualified names make that expression hard to take in. I cast once into a local group and ask it for both positions. The local belongs after the checked and pressed comparisons, not at the top of the branch, so the cast still happens only when both of those tie. For two unchecked, unpressed buttons at positions 0 and 2, both forms compare 0 with 2 and return a negative number.

Importing MaterialButton and MaterialButtonToggleGroup shortens the casts that remain in that branch. I leave the ConnectionProfile casts spelled out as they are, and the new function uses the same qualified form, so the app's own types keep one style across the profile code. The constructor and the compare signature need no change, so callers should notice nothing.

A test should compare an active, a default and an ordinary profile in both argument orders and expect opposite signs, then cover an active profile that is also the default, and two ordinary names that differ only in case. For buttons, it is worth checking that checked state outweighs pressed state, and that position decides only when both are equal. Those checks should hold equally before and after this work.

@@ -7,11 +7,26 @@
  */
 package app.dispatch
 
+import com.google.android.material.button.MaterialButton
+import com.google.android.material.button.MaterialButtonToggleGroup
+
 @Suppress("ClassName")
 class ViewOrderComparator(
     val context: Any,
     val kind: Int,
 ) : java.util.Comparator<Any?> {
+    // The key is rank plus name. For example, an active "Home" gives "0-Home", a default "Work"
+    // gives "1-Work" and "Alpha" gives "2-Alpha". The rank digit therefore decides first, then
+    // the name, compared case-sensitively.
+    private fun profileKey(profile: app.adapter.ConnectionProfile): String {
+        val rank = when {
+            profile.id == (context as String) -> 0
+            profile.isDefault -> 1
+            else -> 2
+        }
+        return "$rank-${profile.name}"
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
             // context = provider names in display order
@@ -28,32 +43,19 @@
             1 -> {
                 val aa = a as app.adapter.ConnectionProfile
                 val bb = b as app.adapter.ConnectionProfile
-                // The key is rank plus name. For example, an active "Home" gives "0-Home", a
-                // default "Work" gives "1-Work" and "Alpha" gives "2-Alpha". The rank digit
-                // therefore decides first, then the name, compared case-sensitively.
-                val aKey = when {
-                    aa.id == (context as String) -> 0
-                    aa.isDefault -> 1
-                    else -> 2
-                }.toString() + "-" + aa.name
-                val bKey = when {
-                    bb.id == context -> 0
-                    bb.isDefault -> 1
-                    else -> 2
-                }.toString() + "-" + bb.name
-                return compareValues(aKey, bKey)
+                return compareValues(profileKey(aa), profileKey(bb))
             }
             // context = toggle group holding the buttons
             else -> {
-                val a0 = a as com.google.android.material.button.MaterialButton
-                val b0 = b as com.google.android.material.button.MaterialButton
+                val a0 = a as MaterialButton
+                val b0 = b as MaterialButton
                 // Boolean compareTo puts false before true, so unchecked buttons come first.
                 val c1 = a0.isChecked.compareTo(b0.isChecked)
                 if (c1 != 0) return c1
                 val c2 = a0.isPressed.compareTo(b0.isPressed)
                 if (c2 != 0) return c2
-                return (context as com.google.android.material.button.MaterialButtonToggleGroup)
-                    .indexOfChild(a0).compareTo((context as com.google.android.material.button.MaterialButtonToggleGroup).indexOfChild(b0))
+                val group = context as MaterialButtonToggleGroup
+                return group.indexOfChild(a0).compareTo(group.indexOfChild(b0))
             }
         }
     }
